The date row of the reservation summary shows only the date and its weekday, so a user has to work out whether the booking is for today. For today, tomorrow and the day after, show 今天, 明天 or 后天 after the weekday, so a wrongly picked day stands out.

The date row is built from dateText followed by a weekday in parentheses, and the weekday comes from date shifted forward by e days. Nothing in that text says how near the day is. Someone checking the summary sees a calendar date and a weekday and has to compare them with the current date in their head, although the distance is already known here as e. The screen that creates this content passes its today value as date, along with a day offset state, so an offset of 0 really does mean the current day.

I derive the word from e alone. Comparing plusDays with LocalDate.now() would also work, but it would bring a second idea of today into the row, and that could disagree with the date the weekday is computed from. Parsing dateText would be worse, since it is only display text. A small private static method holds the mapping, which keeps the row a single concatenation and adds no composer call, so the groups around it are unaffected. The word carries its own leading comma, so there is nothing to tidy up when no word applies.

Take a date of 2024-05-01, an offset of 1 and a dateText of 2024-05-02. At present the parentheses hold only the weekday text for that Thursday. With the change they hold the same weekday text followed by ，明天. With an offset of 5 the method returns an empty string and the row reads exactly as it does now. A negative offset also gets no word, which seems right because the request is only for today and the two days after it.

One limit remains: if the screen stays open past midnight and keeps its captured date, the word is as stale as that date, and whether it is refreshed still has to be checked. A test should pin down offsets 0, 1 and 2 with their words, and 3 and -1 with unchanged text. The comment above the row says only the weekday in parentheses comes from the shifted date, so it needs to cover the new word too.

@@ -65,6 +65,23 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Returns the word shown after the weekday for a day offset of 0, 1 or 2, led by a comma, or
+     * an empty string for any other offset.
+     */
+    private static String relativeDaySuffix(long dayOffset) {
+        if (dayOffset == 0) {
+            return "，今天";
+        }
+        if (dayOffset == 1) {
+            return "，明天";
+        }
+        if (dayOffset == 2) {
+            return "，后天";
+        }
+        return "";
+    }
+
     // tag 0 lays out the summary rows in a column, any other tag wraps them in a bordered surface
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -107,9 +124,10 @@
                         LocalDate plusDays = this.date.plusDays(e);
                         Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
                         String dayOfWeek = DateUtils.formatDayOfWeek(plusDays);
-                        // The text before the parentheses is dateText exactly as captured; only
-                        // the weekday in parentheses comes from the shifted date.
-                        StatusComponents.LabeledValue("预约日期", this.dateText + " (" + dayOfWeek + ")", null, null, 0L, 0, composer, 6, 124);
+                        // The text before the parentheses is dateText exactly as captured; the
+                        // weekday in parentheses comes from the shifted date, and the word for a
+                        // near day after it from the offset alone.
+                        StatusComponents.LabeledValue("预约日期", this.dateText + " (" + dayOfWeek + relativeDaySuffix(e) + ")", null, null, 0L, 0, composer, 6, 124);
                         String str2 = (String) this.startTime.getValue();
                         String str3 = (String) this.endTime.getValue();
                         Number minutesValue = this.timeMinutes;
